Picking up new native media parameters for a session currently means building a whole new MediaParamsWrap. There is no way to bring an existing wrap up to date. Code that re-reads the negotiated values whenever a session changes probably does so on a busy media path. Each refresh there allocates a fresh forty-field object and leaves the old one as garbage.

A caller should be able to refresh a wrap it already holds from the struct, in place. The result must match a freshly built wrap, including after a null struct. Construction must keep behaving exactly as it does now.

Today the only way to read a VOICE_PARAMS is the public constructor. It checks the struct for null, then calls forty struct getters in field order and stores each result in a plain field. The getters never go back to the struct. The file says so twice: the constructor comment calls the wrap a snapshot, and the send_recv block says those values change only by building a new wrap from a struct. So whenever the native side renegotiates or reports new values, a caller that wants them has to allocate a new MediaParamsWrap and drop the old one.

On Android, a media session is where allocation churn hurts most. A refresh path that runs on every parameter or state event produces one dead forty-field object per event. MediaModel reads the values it needs straight off the wrap through the getters: local port, codec name, payload, codec rate, echo cancellation and the whole encoder block. It does not need a new object to do that. It only needs current values in one it already has.

The struct getters themselves are native calls, and I cannot make them cheaper from this file. The file only calls the getters, one per field, and offers nothing that reads the struct in bulk. The realistic saving is the allocation, so that is what I go after. A refresh should reuse the existing instance rather than build a new one.

The change is a public instance method, reload(VOICE_PARAMS), that holds the reading logic the constructor has now. The struct constructor becomes a one-line delegation to it. That keeps a single list of forty getter calls instead of two copies that could drift apart. The constructor's behaviour stays exactly as today. A non-null struct fills every field through the same getters in the same order, and a null struct leaves every field at 0 or null.

I make reload final because the constructor now calls it. A subclass override would otherwise run before the subclass had initialised its own state. No caller subclasses this wrap as far as I know, but a constructor should never call an overridable method.

I also considered a second in-place path that fills a wrap from another wrap, next to the copy constructor. I leave it out. The copy constructor only moves Java fields across, with no native calls, and its comment ties it to making an adjustable copy to set back on the call data. It is not the path that repeats against the struct. The task is about refreshing from the native side, so I touch nothing else.

The null case needs care. The constructor relies on Java's field defaults when the struct is null. An in-place refresh on an already-filled wrap has no such luck: its fields still hold the previous session's values. The outcome has to match a freshly built wrap, so reload with a null struct must reset everything. I add a private clear() that sets all forty fields back to 0 or null, and reload calls it in an else branch after the existing non-null block. From the constructor this is a harmless no-op, since the fields are already at their defaults. From a live wrap it gives exactly the state the empty constructor and new MediaParamsWrap((VOICE_PARAMS) null) produce.

clear() has to list the same forty fields as the reading block, including the five String references: remote_ipaddr, dec_name, video_dec_name, srtp_enc_param and srtp_dec_param. Otherwise a null reload would leave stale strings behind. A reset to zero is also consistent with the existing comments. An empty wrap's h264_profile of 0 already equals H264ProfileWrap.BASE_PROFILE and its h264_ratecontrol equals RateControlModeWrap.RATE_CRF. profile_level 0 means unset. So a cleared wrap means the same things a new empty one does.

Two examples make the behaviour concrete. Say a wrap was built from a struct reporting local_rtp_port 5004 and mtu 1400, and a caller then called setMtu(1200) on it. Today, getting fresh values means constructing a second wrap, which has mtu 1400, while the first object stays at 1200 until it is collected. With reload, the same instance reads the struct again and getMtu returns 1400. Setter changes are overwritten, because the struct is the source being refreshed from. Now take that same wrap and reload it with null. getLocal_rtp_port goes from 5004 to 0, getMtu to 0 and getDec_name to null, which matches a newly constructed empty wrap field for field.

Refreshing in place has a trade-off. A wrap is no longer frozen for its whole life, so whoever holds a reference sees the refresh. The class has no synchronisation, and reload does not add any. A reader on another thread could observe a mix of old and new fields while a reload runs. I document that a caller who needs a stable view should take a copy with the copy constructor first, and that is exactly what the copy constructor already provides. Existing callers that never call reload see no difference at all.

Several comments become false and have to be mended. The header says the address, port, codec, payload and media-mode values stay as they were built; they now change on a reload. The send_recv block says those fields change only by building a new wrap. The getter note says each getter gives the same answer until a setter runs; a reload now counts too. The preview note says a new field must go into both copying constructors. It must now go into the reading block, clear() and the copy constructor, or a reload will silently keep a stale value. The constructor's inline comment moves into reload and now says later struct changes reach the wrap only through another reload.

Nothing visible to current callers changes. The struct constructor, the empty constructor and the copy constructor produce the same values. Every getter and setter keeps its name and signature. The default-constructed voice in CallDataWrap and everything MediaModel reads behave exactly as before. The only new public surface is reload.

A test should build a wrap from a populated struct and reload it from a second struct with different values. Every getter should then equal what a freshly constructed wrap from the second struct reports, strings included. It should also set a processing value through a setter and check that reload overwrites it. Another case should reload a populated wrap with null and compare all forty getters with an empty wrap. A last case should confirm that a copy taken before the reload keeps its old values.

@@ -2,9 +2,11 @@
  * Media settings for one session, held as forty plain fields. The public constructor copies them
  * out of a native VOICE_PARAMS, the copy constructor duplicates an existing wrap field by field,
  * and the package-private empty constructor leaves everything at 0 or null. The address, port,
- * codec, payload and media-mode values have only getters, so they stay as they were built. The
- * processing and encoder values from echo_cancellation onward also have setters, so a change can
- * be made on a copy while the source wrap keeps its values.
+ * codec, payload and media-mode values have only getters, so they change only when reload reads a
+ * struct into the wrap again. The processing and encoder values from echo_cancellation onward also
+ * have setters, so a change can be made on a copy while the source wrap keeps its values. reload
+ * refreshes an existing wrap in place, so a session whose parameters are re-read often does not
+ * allocate a new wrap each time.
  */
 package com.belvalix.mobile.libcommon.wrapper.struct;
 
@@ -51,7 +53,8 @@
     private int codec_rate;
     /**
      * send_recv, the SRTP strings, voice_encrypt and video_mode have no setters: once constructed,
-     * they change only by building a new wrap from a struct.
+     * they change only when the wrap reads a struct again, through the struct constructor or
+     * reload.
      */
     private int send_recv;
     private String srtp_enc_param;
@@ -86,8 +89,8 @@
     private int h264_idr;
     private int h264_ratecontrol;
     /**
-     * preview is the last field. Any field added must also go into both copying constructors, or
-     * copies will silently drop it.
+     * preview is the last field. Any field added must also go into reload, clear and the copy
+     * constructor, or copies and refreshes will silently drop or keep a stale value.
      */
     private int preview;
 
@@ -102,8 +105,19 @@
      * field at its default.
      */
     public MediaParamsWrap(VOICE_PARAMS params) {
+        reload(params);
+    }
+
+    /**
+     * Reads the native struct again into this wrap, so a caller that refreshes the parameters of
+     * a running session reuses one wrap instead of building a new one for every refresh. Values
+     * set through the setters are overwritten. A null struct resets every field to 0 or null, the
+     * same state as a new empty wrap. The wrap is not synchronised; a caller that needs a stable
+     * view while another thread reloads should take a copy first.
+     */
+    public final void reload(VOICE_PARAMS params) {
         // Reads each value through its own struct getter, in field order, so the wrap is a
-        // snapshot: later changes to the struct do not reach it.
+        // snapshot: later changes to the struct reach it only through another reload.
         if (params != null) {
             local_rtp_port = params.getLocal_rtp_port();
             local_rtp_videoport = params.getLocal_rtp_videoport();
@@ -149,7 +163,56 @@
             h264_idr = params.getH264_idr();
             h264_ratecontrol = params.getH264_ratecontrol();
             preview = params.getPreview();
+        } else {
+            clear();
         }
+    }
+
+    /**
+     * Puts every field back to 0 or null, so a reload with a null struct leaves the wrap in the
+     * same state as the empty constructor.
+     */
+    private void clear() {
+        local_rtp_port = 0;
+        local_rtp_videoport = 0;
+        remote_rtp_port = 0;
+        remote_rtp_videoport = 0;
+        remote_ipaddr = null;
+        dec_name = null;
+        dec_payload = 0;
+        dtmf_payload = 0;
+        video_dec_name = null;
+        video_enc_payload = 0;
+        video_dec_payload = 0;
+        profile_level = 0;
+        packetization_mode = 0;
+        video_max_br = 0;
+        codec_rate = 0;
+        send_recv = 0;
+        srtp_enc_param = null;
+        srtp_dec_param = null;
+        voice_encrypt = 0;
+        video_mode = 0;
+        echo_cancellation = 0;
+        cng = 0;
+        vad = 0;
+        agc_send = 0;
+        agc_recv = 0;
+        agc_target = 0;
+        filter_forget_factor = 0;
+        hw_enc_accelerate = 0;
+        hw_dec_accelerate = 0;
+        framerate = 0;
+        mtu = 0;
+        nack = 0;
+        tmmbr = 0;
+        color_enh = 0;
+        image_quality = 0;
+        h264_profile = 0;
+        h264_level = 0;
+        h264_idr = 0;
+        h264_ratecontrol = 0;
+        preview = 0;
     }
 
     /**
@@ -206,7 +269,7 @@
 
     /**
      * Getters return stored values only and never touch the native struct, so each gives the same
-     * answer until a setter runs.
+     * answer until a setter or reload runs.
      */
     public int getLocal_rtp_port() {
         return local_rtp_port;
